Once a banner has loaded, it stays on screen at the bottom of the game for the rest of the session. The game has no way to take it off screen, for example during gameplay or a cutscene, or to bring it back later. The game also cannot ask whether a banner is currently showing.

The activity should let the game hide and show the banner on demand, from its own thread. A hide request made before the first banner arrives should be honoured. Showing again should reuse the loaded banner rather than load a new one. Today's default, showing the banner as soon as it loads, should stay.

Today the banner frame is built in onCreate as a FrameLayout set to View.GONE and anchored at the bottom of the window. The banner view is added to it later, in createAndloadBanner, which runs only after the advertiser-id task has finished. The only thing that ever changes the frame's visibility is the onBannerAdLoaded callback, which sets it to View.VISIBLE unconditionally. Nothing sets it back to GONE. The game can see whether the SDK is ready through isIronSourceReady, but it has no way to influence the banner at all. This matters in a game: a banner pinned over the bottom of the screen during gameplay is often unwanted, and the usual pattern is to show it on menus and hide it in levels.

What I want is a pair of public calls to request the banner shown or hidden, plus a query that reports whether a banner is really on screen. These are public methods on the activity. Native code already holds this activity through IronSourceJNI.init(this), so it can reach them by JNI method lookup, and Java tests can call them directly, the same way they call initIronSource and isIronSourceReady.

The visible state depends on two separate facts. One is whether the game wants the banner. The other is whether a banner has actually loaded. Showing an empty frame before a load would put a blank strip on screen. Letting onBannerAdLoaded force the frame visible would override a hide request the game made earlier, for instance during a level that starts before the advertiser id comes back. So I keep two fields: mIsBannerRequestedVisible, starting at true, and mIsBannerLoaded, starting at false. The frame is VISIBLE exactly when both are true.

Starting the request flag at true is deliberate. It keeps today's behaviour for any game that never calls the new methods: the banner appears the moment it loads, just as onBannerAdLoaded does now.

The two flags are combined in one private helper, updateBannerVisibility. It sets the frame to VISIBLE or GONE from isBannerVisible(). Apart from the initial GONE in onCreate and the teardown in destroyAndDetachBanner, all visibility decisions go through this one path, so the load callback and the game's requests cannot disagree. The helper checks mBannerParentLayout for null, as destroyAndDetachBanner already does, so an early call cannot crash.

Threading is the main edge case. In cocos2d-x, native calls into Java come from the GL thread, and touching the view hierarchy from there throws. The public methods therefore post the view work with runOnUiThread. I considered setting the flag inside the posted runnable. But then isBannerVisible, called right after hideBanner from the game thread, would still report the old state until the main thread caught up.

Instead, setBannerVisible writes mIsBannerRequestedVisible synchronously and only posts updateBannerVisibility. Both flags are volatile, so the game thread and the main thread see each other's writes. Take a rapid hide followed by show from the game thread. The flag ends at true, and both posted runnables read the latest values, so the final frame state is VISIBLE whichever runnable runs last. The same holds in the other order, so the result is always consistent.

The load callback stays on whatever thread it is called on today. The existing code already calls setVisibility directly inside onBannerAdLoaded, so it already relies on that callback arriving on the main thread. I only replace that direct call with setting mIsBannerLoaded to true and calling updateBannerVisibility. The comment there that calls it the only place the frame becomes visible is no longer true, so I reword it.

Here is one example with values. Say the game calls hideBanner before initIronSource finishes, and the banner then loads. Today the frame ends up VISIBLE, because onBannerAdLoaded ignores any wish of the game. With the new fields, mIsBannerRequestedVisible is false and mIsBannerLoaded becomes true. isBannerVisible returns false, and the frame stays GONE. A later showBanner sets the request flag to true, the posted update sees both flags true, and the frame becomes VISIBLE. The banner view was never removed or reloaded, so no new load is needed.

A second example: a game that never calls the new methods. When the banner loads, both flags are true and the frame goes VISIBLE, exactly as it does now. Before the load, isBannerVisible returns false because mIsBannerLoaded is false, which correctly reports that nothing is on screen.

Teardown needs a matching change. destroyAndDetachBanner destroys the SDK banner and removes the view from the frame. After that, mIsBannerLoaded must fall back to false, or isBannerVisible would keep reporting true for a banner that no longer exists. I also set the frame to GONE inside the existing null check, so an empty frame is not left visible. The game's request flag is left alone, since it expresses the game's wish rather than the banner's state. The onCreate comment about the frame being hidden until a banner loads gets a short addition, because the frame now also stays hidden while the game has asked it to.

I am not adding a load-failure reset in onBannerAdLoadFailed. The current code does nothing there, and with refreshing banners a failed refresh does not necessarily remove the banner that is already displayed. Changing that would alter behaviour beyond what the task asks. I am also not adding native notifications for visibility changes. That would need new native declarations on IronSourceJNI, which lives outside this file.

Nothing existing changes for callers. initIronSource and isIronSourceReady keep their signatures and results, and mIsIronSourceReady is still set only in onPostExecute. No IronSourceJNI calls are added or reordered. The banner listener still attaches before loadBanner.

A test should pin down four things. With no calls, a loaded banner shows and isBannerVisible is true. hideBanner before the load keeps the frame GONE after onBannerAdLoaded. showBanner afterwards makes the frame VISIBLE without a second loadBanner. After onDestroy, isBannerVisible is false. Under a Robolectric-style runner, the main looper needs to be idled after calls from another thread before the frame's visibility is asserted.

@@ -45,6 +45,18 @@
     private boolean mIsIronSourceReady = false;
 
     /**
+     * Whether the game wants the banner on screen. Starts true so a loaded banner shows as soon as
+     * it arrives, unless the game has asked to hide it first.
+     */
+    private volatile boolean mIsBannerRequestedVisible = true;
+
+    /**
+     * Becomes true once the SDK reports a loaded banner and false again when the banner is torn
+     * down; the frame is only shown while this and the request above are both true.
+     */
+    private volatile boolean mIsBannerLoaded = false;
+
+    /**
      * Only the first call has any effect, because mInitIronSource is set right after the task is
      * scheduled, so a second call made before the task finishes also returns early.
      */
@@ -82,6 +94,42 @@
         return mIsIronSourceReady;
     }
 
+    /**
+     * Asks for the banner to be shown. May be called from any thread, including the game thread;
+     * the frame itself only becomes visible once a banner has loaded.
+     */
+    public void showBanner(){
+        setBannerVisible(true);
+    }
+
+    /**
+     * Hides the banner frame. The banner stays loaded, so a later showBanner brings it back
+     * without another load.
+     */
+    public void hideBanner(){
+        setBannerVisible(false);
+    }
+
+    /**
+     * True only while a loaded banner is requested on screen. Reflects a show or hide request as
+     * soon as it is made, even before the main thread has updated the frame.
+     */
+    public boolean isBannerVisible(){
+        return mIsBannerRequestedVisible && mIsBannerLoaded;
+    }
+
+    private void setBannerVisible(boolean visible){
+        // The request is recorded right away; only the view change is posted to the main thread,
+        // where the last posted update always sees the latest request.
+        mIsBannerRequestedVisible = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerVisibility();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate BEGIN");
@@ -91,7 +139,8 @@
         // callback is forwarded.
         IronSourceJNI.init(this);
 
-        // Hidden at the bottom of the window until a banner has loaded into it.
+        // Hidden at the bottom of the window until a banner has loaded into it, and kept hidden
+        // while the game has asked for the banner to be hidden.
         mBannerParentLayout = new FrameLayout(this);
         mBannerParentLayout.setVisibility(View.GONE);
         // addContentView overlays the frame on the existing game view instead of replacing it, and
@@ -177,6 +226,14 @@
 
     // BANNER ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    private void updateBannerVisibility(){
+        // Must run on the main thread, since it touches the view hierarchy.
+        if (mBannerParentLayout == null) {
+            return;
+        }
+        mBannerParentLayout.setVisibility(isBannerVisible() ? View.VISIBLE : View.GONE);
+    }
+
     private void createAndloadBanner(){
         // Uses the standard BANNER size; the result is added to the frame before the null check
         // below.
@@ -193,8 +250,10 @@
                 public void onBannerAdLoaded() {
                     // Called after a banner has been successfully loaded
                     Log.d(TAG, "onBannerAdLoaded");
-                    // The only place the frame becomes visible, so a failed load leaves it GONE.
-                    mBannerParentLayout.setVisibility(View.VISIBLE);
+                    // A failed load leaves the frame GONE; a successful one shows it only if the
+                    // game has not asked for the banner to be hidden.
+                    mIsBannerLoaded = true;
+                    updateBannerVisibility();
                 }
 
                 @Override
@@ -234,11 +293,13 @@
     }
 
     private void destroyAndDetachBanner(){
-        // The SDK banner is destroyed first, then the view is removed from the frame when the
-        // frame exists.
+        // The SDK banner is destroyed first, then the view is removed from the frame and the
+        // frame hidden when the frame exists. The game's show or hide request is kept.
         IronSource.destroyBanner(mIronSourceBannerLayout);
+        mIsBannerLoaded = false;
         if (mBannerParentLayout != null) {
             mBannerParentLayout.removeView(mIronSourceBannerLayout);
+            mBannerParentLayout.setVisibility(View.GONE);
         }
     }
 
